The confirmation screen shown before the Wi-Fi setup step leaves no trace in logcat. When someone says the "help" label did nothing, or that confirm did not lead on to the next step, there is nothing to check. We cannot tell whether the views were bound, whether the screen was registered with the application, or what state the hidden help section was in. That section can also be INVISIBLE, in which case a tap hides it instead of showing it. Each step of this screen should be logged with readable state, including any click on a view it does not handle.

This activity does very little, but every step is silent. In `initContentView` it binds the views with ButterKnife, hands itself to `YZRApplication.getInstance().addActivity(this)`, and calls `initView`. `initView` makes `tool_right_tv` visible and sets its text. The single `onClick` does one of three things: it toggles `activity_confirm_connection_hidden_layout` between shown and gone, it starts `NewWIFIConnectionActivity2`, or it finishes the screen. None of these paths writes anything. So when support or a developer reads logcat after a user says "the help text never appeared", they cannot tell whether the click arrived, what visibility the layout had before the click, or what it has now.

The toggle deserves special attention, and the existing comment already warns about it. The code tests only for `View.GONE`, so a layout that is `INVISIBLE` (perhaps from the XML or from a theme) is set to `GONE` on the first tap. To the user, the first tap does nothing and only the second one shows the help. That is exactly the behaviour someone will report as a bug. The useful diagnostic is therefore the transition itself, meaning the visibility before and the visibility after. A single "clicked help" line would not be enough.

Visibility values are plain ints (0, 4, 8), which are awkward to read in a log. I will add a small private static helper, `visibilityName`, that turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names. Any other value becomes `UNKNOWN(n)`, so nothing is hidden. The helper is only for log text and changes no behaviour. I considered logging the raw int to keep things smaller. But a line like "help layout 4 -> 8" forces the reader to remember the constants, and the point of this work is to make the state obvious at a glance.

Logging goes through `android.util.Log`, which is part of the same Android SDK the file already imports from, so the only new import is `android.util.Log`. I will use a private `TAG` constant. I am deliberately not using the class name, because "ConfirmConnectionActivity" has 25 characters, and older Android versions reject tags longer than 23 characters in `Log.isLoggable`. "ConfirmConnection" fits and is still easy to grep. Routine steps use `Log.d`. The one case that points to a wiring mistake uses `Log.w`.

In `initContentView` I log right after `ButterKnife.bind`, including the hidden layout's starting visibility. That tells us at once whether the layout starts `GONE` as intended or `INVISIBLE`. I add a second line after `addActivity`, so that a crash inside the application singleton can be placed between the two messages. The ordering comment about binding before `initView` stays true, because the log call only reads a field that is already bound. `initView` gets one line confirming the help label was shown.

In `onClick`, the toggle branch reads the visibility into a local `previousVisibility` before the if, uses it in the same `== View.GONE` test, and then logs both the old and the new names. The condition is the same value as before, so the toggle behaves exactly as it does now, and the comment above it stays accurate. The confirm branch logs just before `startActivity`. The back branch logs before `finish()`. I am also adding a `default` case that logs an unhandled view id at warn level. The `@OnClick` annotation lists three ids, and the generated binding calls `onClick` for those. If someone later adds an id to the annotation but forgets the switch, today that click is silently dropped. With the new case it shows up.

Some things I will leave alone. I will not catch exceptions around `startActivity`, because that would change what happens when the target activity is missing. I will not finish the screen on confirm, because the existing comment explains why it stays open. I will not touch the visible text. The other screen that opens this activity with an Intent is unaffected, since no public name or signature changes. The local variable is declared inside a case without braces. That is legal Java, and its scope covers only the rest of the switch, where the name is not reused.

Two examples. If the layout is `GONE` when the help label is tapped, today the layout becomes `VISIBLE` and nothing is logged. Afterwards the same thing happens and logcat shows "onClick: help layout GONE -> VISIBLE". If the layout is `INVISIBLE`, today it silently becomes `GONE`. Afterwards it still becomes `GONE`, but the log reads "onClick: help layout INVISIBLE -> GONE", which explains the "first tap does nothing" report directly.

A test should pin down that behaviour does not change: the toggle from `GONE` gives `VISIBLE`, from `VISIBLE` gives `GONE`, and from `INVISIBLE` gives `GONE`. It should also check the helper's mapping, in particular that an unexpected value such as 3 comes out as "UNKNOWN(3)". With Robolectric, the log lines for both toggle cases can be asserted through its shadow log.

@@ -6,6 +6,7 @@
 package com.daldelin.enjoy.pro.home.view.hardware;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
  * 确认连接完毕的界面
  */
 public class ConfirmConnectionActivity extends BaseActivity {
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "ConfirmConnection";
+
     @BindView(R.id.tool_right_tv)
     TextView tool_right_tv;
     @BindView(R.id.back_img)
@@ -44,15 +48,35 @@
         // Binding has to come before initView, because initView uses tool_right_tv and that field
         // stays null until ButterKnife fills it.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "initContentView: views bound, hidden layout visibility="
+                + visibilityName(activity_confirm_connection_hidden_layout.getVisibility()));
         // Hands this activity to the application singleton's addActivity, as the other hardware
         // screens do.
         YZRApplication.getInstance().addActivity(this);
+        Log.d(TAG, "initContentView: registered with application");
         initView();
     }
 
     private void initView() {
         tool_right_tv.setVisibility(View.VISIBLE);
         tool_right_tv.setText("求助");
+        Log.d(TAG, "initView: help label shown");
+    }
+
+    /**
+     * Readable name of a View visibility value, used only for log output.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 
 
@@ -62,19 +86,27 @@
             case R.id.tool_right_tv:
                 // The toggle shows the layout only when it is GONE; a VISIBLE or INVISIBLE layout
                 // becomes GONE, so an INVISIBLE layout is hidden rather than shown.
-                if (activity_confirm_connection_hidden_layout.getVisibility() == View.GONE) {
+                int previousVisibility = activity_confirm_connection_hidden_layout.getVisibility();
+                if (previousVisibility == View.GONE) {
                     activity_confirm_connection_hidden_layout.setVisibility(View.VISIBLE);
                 } else {
                     activity_confirm_connection_hidden_layout.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "onClick: help layout " + visibilityName(previousVisibility) + " -> "
+                        + visibilityName(activity_confirm_connection_hidden_layout.getVisibility()));
                 break;
             case R.id.activity_confirm_connection_btn:
                 // This screen is not finished here, so pressing back on the next screen returns to
                 // it.
+                Log.d(TAG, "onClick: confirm pressed, starting NewWIFIConnectionActivity2");
                 startActivity(new Intent(ConfirmConnectionActivity.this, NewWIFIConnectionActivity2.class));
                 break;
             case R.id.back_img:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
